Every branch of the callback casts first and second to the types its target needs, but nothing lets the code that builds an instance find out whether the kind it chose fits the objects it supplied. A mismatch only shows up as a ClassCastException once the callback is invoked, far from where it was built. We want a way to ask an instance, ahead of time, whether its stored objects agree with its kind. Existing construction and invocation must behave exactly as they do now.

Today the class stores a kind, two untyped objects and an int, and invoke switches on kind. Each case begins by casting first, and in most cases second, to a concrete type before forwarding them. The documentation on the four-argument constructor already spells out the risk: kind must agree with the types in first and second because invoke casts them per branch without checking. Nothing besides that comment helps a caller honour the rule. A caller that pairs kind 3 with something other than a Produk learns about it only when the composer calls invoke, and by then the stack trace points here rather than at the construction site.

What I want is a read-only query, fieldsMatchKind, that answers the question invoke would otherwise answer by throwing. It mirrors the switch in invoke case for case and checks first and second against exactly the types invoke casts them to. Callers that care can assert on it right after constructing. Callers that do not care lose nothing.

I considered validating inside the four-argument constructor and throwing there. That would move the failure to a better place, but it changes what callers get today: construction that currently succeeds, for instance with a null or with a kind whose branch is never invoked, could start to fail. The brief says construction and invocation stay as they are, so a separate query is the honest shape. I also considered checking inside invoke before the casts, but that would only swap one exception for another at the same late moment.

The checks have to track the casts exactly, including which fields are actually cast. Kinds 0 to 8 and 11 to 15 cast both fields. Kinds 9 and 10 cast only first and hand second on as a plain Object, and kinds 16 and 17 do the same, so for those I check first alone. The default branch casts first to z.x_2 and never casts second, so it checks first only. Kind 15 casts first to an array, q1_2[], which I check with the array class rather than the element class. Kinds 1 and 2 both use LaporanKendaraan for first but differ in second, Kendaraan against l_2, so each case keeps its own pair.

Null needs a deliberate answer. In Java a cast of null to any reference type succeeds, so invoke with a null first does not fail at the cast; it fails, if at all, later inside the target. To stay faithful to "would the casts succeed", a small helper named fits treats null as matching and otherwise uses Class.isInstance. That keeps the query from reporting a mismatch that invoke would not actually hit at the cast.

Two examples make the difference concrete. Take new ScreenContentLambda(0, 15, element, updater), where element is a single q1_2 rather than an array. Today construction succeeds, and invoke throws ClassCastException at the q1_2[] cast. With the query, fits(element, q1_2[].class) is false, so fieldsMatchKind returns false before anything runs. For a consistent case such as kind 14 with a q1_2 and a p_2, both today and afterwards invoke proceeds to v0.s.a, and fieldsMatchKind returns true. Construction and invoke are untouched in both examples.

The instance built by the three-argument constructor fixes kind at 18 and takes first as a z.x_2 by signature, so it always lands in the default case and always reports a match, or a null first, which also counts as a match. The five-argument constructor takes first as z.x_2 as well, but lets the caller pick any kind; with a kind from 0 to 17 the query will report false for a non-null first, since none of those cases casts first to z.x_2. That is exactly the situation its current comment hints at, and I want both constructor comments to say so.

Some things stay outside the query. The invoke arguments arg1 and arg2 are not stored, so the n_2 cast, the Integer unboxing, and the default branch's cast of the composer to r_2 cannot be checked in advance. The query speaks only about first and second, and its doc comment says that in terms of what invoke casts.

Besides the method and helper, several comments need to follow. The class header gains a sentence that a consistency query exists. The four-argument constructor's doc still says invoke casts without checking, which remains true, but it should point callers at the query. The first and last constructors' comments get a note on how their fixed z.x_2 first relates to the answer. No imports are needed: every type the method names is already imported or written fully qualified in invoke, and Class.isInstance is standard.

A test should pin each kind against a matching pair and a mismatching one, with special attention to kind 15's array versus a single element, to kinds 9, 10, 16 and 17 ignoring second, and to null in either field returning true. It should also confirm that an instance from the three-argument constructor reports true, and that one from the five-argument constructor with kind 0 and a non-null first reports false.

@@ -4,7 +4,8 @@
  * changed followed by the invoke arguments. Kinds 9 to 17 call library functions, or methods on
  * the first object, with a flag derived by v0.s.E. The default branch tests the int argument
  * before either calling e on a z.x_2 or calling S. The first constructor fixes kind at 18; the
- * other two take kind as a parameter.
+ * other two take kind as a parameter. fieldsMatchKind reports ahead of time whether first and
+ * second hold the types that the branch for kind casts them to.
  */
 package com.example.salestrackfield.ui;
 
@@ -55,7 +56,7 @@
 
     /**
      * Fixes kind at 18, which no case matches, so instances built here always take the default
-     * branch.
+     * branch, and fieldsMatchKind always reports true for them since first is a z.x_2.
      */
     public ScreenContentLambda(int changed, Object second, z.x_2 first) {
         kind = 18;
@@ -225,8 +226,57 @@
     }
 
     /**
+     * Reports whether first and second hold the types that invoke casts them to for this kind,
+     * so a mismatched construction can be caught before the callback runs. Only casts of the
+     * stored fields are covered; a field that invoke passes on uncast is not checked, and a null
+     * field counts as matching because a cast of null succeeds.
+     */
+    public boolean fieldsMatchKind() {
+        switch (kind) {
+            case 0:
+                return fits(first, Sesi.class) && fits(second, String.class);
+            case 1:
+                return fits(first, LaporanKendaraan.class) && fits(second, Kendaraan.class);
+            case 2:
+                return fits(first, LaporanKendaraan.class) && fits(second, l_2.class);
+            case 3:
+                return fits(first, Produk.class) && fits(second, a_2.class);
+            case 4:
+                return fits(first, JejakSales.class) && fits(second, p_2.class);
+            case 5:
+                return fits(first, PindahTitik.class) && fits(second, l_2.class);
+            case 6:
+                return fits(first, BatchMuat.class) && fits(second, l_2.class);
+            case 7:
+                return fits(first, w1.f_2.class) && fits(second, String.class);
+            case 8:
+                return fits(first, a_2.class) && fits(second, a_2.class);
+            case 9:
+                return fits(first, d1.f_2.class);
+            case 10:
+                return fits(first, h1_2.class);
+            case 11:
+                return fits(first, j1.r_2.class) && fits(second, l_2.class);
+            case 12:
+                return fits(first, x1_2.class) && fits(second, t0.l_2.class);
+            case 13:
+                return fits(first, m0_2.class) && fits(second, p_2.class);
+            case 14:
+                return fits(first, q1_2.class) && fits(second, p_2.class);
+            case 15:
+                return fits(first, q1_2[].class) && fits(second, p_2.class);
+            case 16:
+                return fits(first, x.i_2.class);
+            case 17:
+                return fits(first, y.h_2.class);
+            default:
+                return fits(first, z.x_2.class);
+        }
+    }
+
+    /**
      * kind chooses the branch and must agree with the types stored in first and second, because
-     * invoke casts them per branch without checking.
+     * invoke casts them per branch without checking; fieldsMatchKind tells whether they agree.
      */
     public ScreenContentLambda(int changed, int kind, Object first, Object second) {
         this.kind = kind;
@@ -237,7 +287,8 @@
 
     /**
      * Stores first as a z.x_2, the type the default branch casts to; a kind of 18, or any value
-     * outside 0 to 17, reaches that branch.
+     * outside 0 to 17, reaches that branch. With a kind from 0 to 17 and a non-null first,
+     * fieldsMatchKind reports false.
      */
     public ScreenContentLambda(z.x_2 first, int changed, Object second, int extra, int kind) {
         this.kind = kind;
@@ -245,4 +296,8 @@
         this.changed = changed;
         this.second = second;
     }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
